ProductDataDto carries quantityDefault, quantityInterval, quantityMax and quantityMin, but only as four separate nullable numbers. Nothing here says how they combine, so each quantity selector must work out the rules alone: which quantity to start with, which ones may be ordered, and what to do with an entry that falls between two steps. The product data should answer these questions itself, with exact decimal steps and sensible behaviour when some of the values are missing or contradict each other. Reading and writing the JSON and constructing the class must keep working as they do today.

The four quantity properties are plain nullable Double values, each bound to its own JSON key. The declarations say nothing about how they relate: whether the interval counts from zero or from the minimum, what a missing maximum means, or what happens if the default lies outside the range. Code that offers a quantity to the user has to answer all of that itself, and two screens can easily answer it differently.

The class that holds all four values is the natural place for the rule. I want three questions answered there: the closest orderable quantity to a requested one, whether a given quantity is orderable, and which quantity to start with. The last two can be written in terms of the first, so the range and step logic exists only once.

The constructor has to stay exactly as it is. ProductDataDtoJsonAdapter builds the object by calling ProductDataDto(...), and the KDoc warns that every property change needs a matching change in that adapter. Extra constructor parameters, or new non-null defaults for the quantity properties, would therefore reach into a second file and could alter the JSON. Functions in the class body avoid this, because they are not constructor properties. I will say so in the KDoc, so that nobody goes looking for an adapter change that is not needed.

The main semantic choice is where the steps begin. I count them from quantityMin, and from zero when quantityMin is null. With a minimum of 1.0 and an interval of 2.0, this gives 1.0, 3.0, 5.0 and so on. Counting multiples of the interval from zero would make the minimum itself unorderable in that case, which is hard to justify. The backend probably means the same, but the declarations do not state it, so it still has to be checked against the service's own rules.

Plain Double arithmetic is a trap here. With a minimum and an interval of 0.1, the third quantity computed as 0.1 + 2 * 0.1 is 0.30000000000000004, which is ugly on screen and does not equal 0.3. BigDecimal.valueOf starts from the decimal text of the Double, so the same sum gives exactly 0.3 before it is converted back. An epsilon comparison would hide the mismatch in the check, but the returned value would still be wrong, so I prefer BigDecimal.

Take a minimum of 0.1, an interval of 0.1, a maximum of 1.0 and a request of 0.34. Today the object can only hand back those limits, and the caller must do the rounding. With the new function, the distance from the minimum is 0.24, which is 2.4 steps and rounds to 2, so the result is 0.3. A request of 7.0 is first capped at 1.0, which is nine steps above the minimum, and comes back as 1.0.

The maximum does not have to lie on a step, and this needs care. With a minimum of 1.0, an interval of 2.0 and a maximum of 4.0, a request of 4.0 is 1.5 steps above the minimum. Half-up rounding gives two steps, or 5.0, which exceeds the maximum. In that case the function goes back one interval and returns 3.0. This cannot fall below the minimum, because the request has already been raised to at least the minimum, and rounding past the maximum implies at least one step.

Incomplete or contradictory data should not break a selector. A null maximum means no upper limit, and an interval that is null, zero or negative means no stepping, which also rules out a division by zero. If quantityMax is below quantityMin, the minimum wins. The starting quantity is null only when both quantityDefault and quantityMin are null, because inventing a number there would be a guess. Without a minimum, zero counts as orderable, so a caller that treats zero as an empty selection must handle it. NaN and infinite requests are rejected by BigDecimal.valueOf with a NumberFormatException, which I will document.

Tests should pin down the 0.34 example with exact equality to 0.3, the 4.0 request that must yield 3.0, and requests below the minimum and above the maximum. They should also cover each limit being null, a zero interval, a maximum below the minimum, and a default that lies off the steps. For the check, 0.3 must be accepted and 0.34 refused with the 0.1 settings. A JSON round trip of one product is worth keeping alongside these, to confirm that the functions leave the serialized form alone.

@@ -2,19 +2,23 @@
  * Describes one product as read from JSON by Moshi: each property is bound to the JSON key in its
  * @Json annotation, and ProductDataDtoJsonAdapter does the actual reading and writing. Only name,
  * sku, urlSlugText and weightType are non-null; every other property may be null, which covers
- * both a missing key and an explicit JSON null.
+ * both a missing key and an explicit JSON null. The functions in the class body read no JSON of
+ * their own; they combine the quantity properties into the quantities that can be ordered.
  */
 package com.melretro.data.productdetails.models
 
 import com.melretro.data.search.productsearch.models.BadgeDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * With generateAdapter = true, Moshi resolves the adapter by looking for a class named
  * ProductDataDtoJsonAdapter in this package, so renaming either class or adding, removing or
  * renaming a property here needs the matching change in that adapter's options table, fields and
- * constructor call.
+ * constructor call. The functions in the class body are not part of the JSON, so they need no
+ * change in the adapter.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDataDto(
@@ -44,12 +48,16 @@
     val nutritionalClaims: List<NutritionalClaims>?,
     @Json(name = "price")
     val price: Price?,
+    /** Suggested starting quantity as sent; [initialQuantity] fits it to the limits below. */
     @Json(name = "quantityDefault")
     val quantityDefault: Double?,
+    /** Distance between two orderable quantities, counted from [quantityMin]. */
     @Json(name = "quantityInterval")
     val quantityInterval: Double?,
+    /** Upper limit, which need not itself lie on a step. */
     @Json(name = "quantityMax")
     val quantityMax: Double?,
+    /** Smallest orderable quantity and origin of the steps. */
     @Json(name = "quantityMin")
     val quantityMin: Double?,
     @Json(name = "quantityUnit")
@@ -78,4 +86,40 @@
     val badges: List<BadgeDto>?,
     @Json(name = "stockInformationAvailable")
     val stockInformationAvailable: Boolean?
-)
+) {
+    /**
+     * Returns the orderable quantity closest to [requested]; halfway between two steps, the higher
+     * one is taken if [quantityMax] permits it.
+     *
+     * Without [quantityMin] the steps start at zero, without [quantityMax] there is no upper limit,
+     * and without a positive [quantityInterval] every quantity in the range is orderable. If
+     * [quantityMax] is below [quantityMin], the result is [quantityMin].
+     *
+     * @throws NumberFormatException if [requested] is NaN or infinite
+     */
+    fun closestOrderableQuantity(requested: Double): Double {
+        // BigDecimal keeps decimal steps exact: 0.1 + 2 * 0.1 is not 0.3 in Double arithmetic.
+        val min = BigDecimal.valueOf(quantityMin ?: 0.0)
+        val max = quantityMax?.let { BigDecimal.valueOf(it).max(min) }
+        val atLeastMin = BigDecimal.valueOf(requested).max(min)
+        val inRange = if (max != null) atLeastMin.min(max) else atLeastMin
+        val interval = quantityInterval?.takeIf { it > 0.0 }?.let { BigDecimal.valueOf(it) }
+            ?: return inRange.toDouble()
+
+        val steps = (inRange - min).divide(interval, 0, RoundingMode.HALF_UP)
+        val rounded = min + steps * interval
+        val result = if (max != null && rounded > max) rounded - interval else rounded
+        return result.toDouble()
+    }
+
+    /** Tells whether [quantity] can be ordered exactly as it is. */
+    fun isOrderableQuantity(quantity: Double): Boolean =
+        closestOrderableQuantity(quantity) == quantity
+
+    /**
+     * Returns the orderable quantity to start with, taken from [quantityDefault] or else
+     * [quantityMin], or null if both are null.
+     */
+    fun initialQuantity(): Double? =
+        (quantityDefault ?: quantityMin)?.let { closestOrderableQuantity(it) }
+}
